The floating banner dialog can mark the stored banner as seen when the user never closed it. If the activity is destroyed while the dialog is open, on rotation for example, that teardown can count as a viewing. A dialog that received no banner also marks the stored one as seen, although nothing was shown. A banner recorded this way may never appear again. The banner should count as seen only when the user closes a dialog that has one, by image tap, close icon, back press or outside touch, and each closing should be recorded once.

The seen flag is written by markBannerShown, which reads the stored float banner id and saves it back with false. Three things lead there at present: a tap on the image, a tap on the close icon, and onDismiss. The first two are deliberate acts by the user. The third is not an act at all, only the news that the dialog window has gone away, and that is where the trouble starts.

DialogFragment takes its dialog down whenever its view is destroyed, not only when somebody closes it. In recent AndroidX releases onDestroyView calls onDismiss directly if the dialog has not already been dismissed, and the fragment is still attached at that moment. getActivity() then returns the activity, the null check on the context passes, and the flag is saved. Older fragment libraries deliver the callback through a posted message, so there it depends on timing whether the activity is still attached. Either way, a lifecycle detail decides whether a banner has been seen, and it should not.

Take a stored id of 42 and a rotation with the dialog open. Under the present lines onDismiss can save 42 with false although the user has touched nothing. The framework normally restores the fragment with its arguments, so the banner may come back once, but if the user then swipes the app away it is already recorded as seen. With the new lines the same rotation saves nothing, and 42 stays pending until the user really closes the dialog.

The second gap is the dialog without a banner. The layout still shows, no image loads, and a click marks and dismisses. The id being marked comes from the preferences and not from the dialog's argument, so an empty dialog uses up whatever banner is stored there. With 42 stored and a null argument, a tap currently saves 42 with false once in the listener and again through onDismiss. Afterwards the tap only closes the dialog and 42 is left as it was.

The cure for the first gap is to listen for the right event. Dialog separates cancel from dismiss: a back press and an outside touch cancel the dialog, and DialogFragment passes that on as onCancel. A call to dismiss() does not go through onCancel, and neither does the takedown in onDestroyView. So I override onCancel in place of onDismiss, and together with the two tap listeners that covers every way the user has of closing the banner.

The obvious alternative is to keep onDismiss and test the activity there, with isChangingConfigurations() for instance. That handles rotation but misses an activity the system destroys to reclaim memory, so I would need a further test for saved state, and which of those are available depends on the base class. Guessing the cause of a dismissal afterwards is weaker than hooking the callback that already means the user cancelled. A boolean set by the listeners and read in onDismiss would miss a back press and an outside touch, and it is extra state that onCancel makes unnecessary.

The same move settles the double save. The comment in the image listener admits that dismiss() leads to onDismiss and stores the same id and flag a second time. For a banner named Spring, one tap today opens the target, sends the label 进入详情_Spring and writes the flag twice. The target and the label stay the same afterwards, and the flag is written once, by the listener, before the banner is opened. I keep that order so that the record does not depend on how the jump goes.

For the missing banner I put the check inside markBannerShown, because the close icon and onCancel need it as much as the image does, and one check there cannot be forgotten by a later caller. The image listener gets an early exit as well: with no banner there is nothing to open, log or record, so it dismisses and returns. That lets the rest of the listener run without repeating the null test in front of the jump and again in front of the stat event. The stat event still requires a non-empty name.

The banner field now decides whether anything is recorded, so it matters when it is filled. It is read from the arguments while the view is being created, which is before any tap or cancel can arrive. A restored fragment reads the same argument again, so a banner that survives rotation can still be marked when the user closes it later. The check for a missing context stays, since a cancel message might in principle arrive after the fragment has been detached.

One difference could matter to other code. If something outside the fragment calls dismiss() on it, that no longer marks the banner. I think this is right, as the user has not closed anything, but MainActivity uses this fragment and it still has to be checked that it does not rely on a programmatic dismissal counting as a viewing. The shared base class deserves a look as well, to confirm that it does not turn the back key into a plain dismiss().

An empty dialog could also come back on a later launch, since closing it no longer clears the stored banner. Probably the activity only opens the dialog when it has a banner to pass, so this should be rare, and losing a real banner unseen is the worse outcome. Several comments describe the old route through onDismiss, including the one at the top and the one beside setCanceledOnTouchOutside, and they have to change with the code or they will mislead the next reader.

Tests should pin the flag and not the callbacks. With a banner present, an image tap, a close tap, a back press and an outside touch should each save the stored id with false exactly once. Recreating the activity with the dialog open should save nothing, and closing the restored dialog should then save once. With a null banner none of the four ways of closing should save anything, and an image tap should neither open a target nor send an event. A banner with an empty name should still open and be marked, without the event.

@@ -2,8 +2,11 @@
  * Shows one banner image in a centered dialog with a transparent background. Tapping the image
  * opens the banner's target and may log a stat event, while tapping the close icon just dismisses.
  * The banner arrives as a Parcelable argument set in newInstance and is read back in onCreateView.
- * Image tap, close tap and onDismiss each call markBannerShown, which writes the stored float
- * banner id back through saveFloatBannerShown.
+ * The banner counts as seen only when the user closes it: image tap, close tap and onCancel (back
+ * press or outside touch) each call markBannerShown, which writes the stored float banner id back
+ * through saveFloatBannerShown. A dismissal the user did not ask for, such as the activity being
+ * destroyed with the dialog open, leaves the stored flag alone, and so does closing a dialog that
+ * has no banner.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
@@ -31,6 +34,8 @@
 import cn.sylatec.android.aspirin.stat.StatEvents;
 
 public class BannerDialogFragment extends BaseDialogFragment {
+  // Read from the arguments in onCreateView. It stays null when the dialog was given no banner, and
+  // then nothing is opened, logged or marked.
   private BannerBean banner;
 
   /**
@@ -53,7 +58,7 @@
       banner = getArguments().getParcelable("banner");
     }
 
-    // With no banner the layout still shows, but no image loads, and clicks only mark and dismiss.
+    // With no banner the layout still shows, but no image loads, and clicks only dismiss.
     if (banner != null) {
       GlideUtil.with(this)
           .load(banner.getImageUrl())
@@ -62,18 +67,20 @@
     }
 
     view.setOnClickListener(v -> {
+      // Without a banner there is nothing to open, log or mark, so the tap only closes the dialog.
+      if (banner == null) {
+        dismiss();
+        return;
+      }
       markBannerShown(getActivity());
-      if (banner != null) {
-        NativeJumpManager.openBanner(getActivity(), banner);
-      }
+      NativeJumpManager.openBanner(getActivity(), banner);
       // The stat event is sent only for a banner with a non-empty name; its label is the fixed
       // prefix followed by that name.
-      if (banner != null && !TextUtils.isEmpty(banner.name)) {
+      if (!TextUtils.isEmpty(banner.name)) {
         String eventLabel = "进入详情_" + banner.name;
         StatEvents.onEvent(getActivity(), "event_homepage_popbanner", eventLabel);
       }
-      // dismiss() leads to onDismiss, so markBannerShown runs again on this path and saves the
-      // same id and flag a second time.
+      // dismiss() does not lead to onCancel, so the flag is saved only once on this path.
       dismiss();
     });
     closeImg.setOnClickListener(v -> {
@@ -85,7 +92,7 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    // An outside touch cancels the dialog, and that dismissal also reaches onDismiss and marks the
+    // An outside touch cancels the dialog, so like a back press it reaches onCancel and marks the
     // banner.
     dialog.setCanceledOnTouchOutside(true);
 
@@ -101,17 +108,26 @@
     return dialog;
   }
 
-  @Override public void onDismiss(DialogInterface dialog) {
-    // Runs on every dismissal, including back press and outside touch; getActivity() may be null
-    // here, which markBannerShown tolerates.
+  @Override public void onCancel(DialogInterface dialog) {
+    // Back press and outside touch arrive here, and both mean that the user closed the banner.
+    // onDismiss is no place for this: it can also run when the activity is destroyed with the
+    // dialog open, and the banner must then stay pending. getActivity() may be null here, which
+    // markBannerShown tolerates.
     markBannerShown(getActivity());
-    super.onDismiss(dialog);
+    super.onCancel(dialog);
   }
 
   /**
    * 标记看过广告，之后不再显示
+   *
+   * Call this only where the user closes the dialog, not from lifecycle callbacks.
    * */
   private void markBannerShown(Context context) {
+    // The id comes from the preferences, not from the dialog, so without this check an empty dialog
+    // would mark a stored banner that the user has never seen.
+    if (banner == null) {
+      return;
+    }
     // With no context the write is skipped.
     if (context != null) {
       AppPreferences.saveFloatBannerShown(context, AppPreferences.getFloatBannerId(context), false);
